The demon fortune can produce either a male or a female demon, but that choice is buried inside the spawn routine. Anything asking which mobs a fortune can bring only ever learns about the male form. Expose the full set of possible mobs per kind, and have spawning draw from that same set.

Today `type(kind)` maps each MEET_ kind to exactly one entity type, and MEET_DEMON maps to `ModCreatures.DEMON`. Inside `prepare`, a special case then replaces that result with `ModCreatures.DEMONESS` when `world.field_73012_v.nextBoolean()` comes up true. So the female form exists only as an inline branch in the spawn path. Any other code that asks what a fortune can produce never sees it. The progression audit, for instance, only checks that `type(kind)` is non-null, so it can never learn that DEMONESS is reachable. Adding a third variant, or a second kind with variants, would mean another inline ternary in `prepare`.

I want a public lookup next to `type`, `forms(kind)`. For MEET_DEMON it returns the demon and the demoness. For every other mapped kind it returns a single-element list holding `type(kind)`. For unmapped kinds it returns an empty list. I keep `type` unchanged because the audit relies on it returning the primary type or null. Folding variants into `type` itself would break that contract. `prepare` then takes its type from `forms`. With one form it uses that form directly and draws nothing. With several it picks an index using `world.field_73012_v.nextInt(size)`. Non-demon kinds therefore consume no extra random numbers, just as they do now.

For MEET_DEMON, the present lines pick DEMONESS when `nextBoolean()` is true and DEMON otherwise. The new lines call `nextInt(2)`: index 1 gives DEMONESS and index 0 gives DEMON, so the odds stay even. The exact random outcome is the same, since `nextInt(2)` and `nextBoolean()` on `java.util.Random` both take the top bit of one seed step, but only the distribution matters here. For MEET_ZOMBIE, both versions select the zombie type directly without touching the world random.

One edge changes. An unmapped kind now gives an empty list, and `prepare` returns false for it instead of calling `func_200721_a` on a null type and failing. Such kinds are probably never passed in, because the encounter is presumably only run for supported kinds. A test should pin three things: `forms(MEET_DEMON)` holds exactly DEMON and DEMONESS; `forms(MEET_WITCH)` is a single-element list equal to `type(MEET_WITCH)`; and an unlisted kind yields an empty list. The change needs imports for `Arrays`, `Collections` and `List`.

@@ -21,6 +21,10 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HostileFortunes {
     /**
@@ -67,6 +71,19 @@
         return null;
     }
 
+    /**
+     * Lists every mob type a MEET_ kind can produce. Demon encounters yield the male and the female
+     * form, other listed kinds yield their single type, and unlisted kinds yield an empty list.
+     */
+    public static List<EntityType<? extends MobEntity>> forms(FortuneData.Kind kind) {
+        if (kind == FortuneData.Kind.MEET_DEMON) {
+            return Arrays.<EntityType<? extends MobEntity>>asList(HostileFortunes.type(kind),
+                    (EntityType) (Object) ModCreatures.DEMONESS.get());
+        }
+        EntityType<? extends MobEntity> type = HostileFortunes.type(kind);
+        return type == null ? Collections.emptyList() : Collections.singletonList(type);
+    }
+
     public static ZombieEntity.GroupData zombieData(boolean baby) {
         // The second flag is always false, and only the baby flag varies.
         return new ZombieEntity.GroupData(baby, false);
@@ -85,10 +102,14 @@
 
                     @Override
                     public boolean prepare() {
-                        // Demon encounters pick the male or female form at random.
-                        EntityType<? extends MobEntity> selected = kind == FortuneData.Kind.MEET_DEMON
-                                && world.field_73012_v.nextBoolean()
-                                ? (EntityType) (Object) ModCreatures.DEMONESS.get() : HostileFortunes.type(kind);
+                        // Kinds with several forms, such as the male and female demon, pick one at
+                        // random with equal odds, and a kind without forms ends the attempt.
+                        List<EntityType<? extends MobEntity>> forms = HostileFortunes.forms(kind);
+                        if (forms.isEmpty()) {
+                            return false;
+                        }
+                        EntityType<? extends MobEntity> selected = forms.size() == 1
+                                ? forms.get(0) : forms.get(world.field_73012_v.nextInt(forms.size()));
                         // Creating the entity can return null, which ends the attempt with false.
                         entity = selected.func_200721_a(world);
                         if (entity == null) {
